With a Gold or Silver multiplier band, the calculated resistance can carry a tiny floating-point error: Orange, Orange, Gold gives 3.3000000000000003 instead of 3.3. Resistances below the digit value should be the closest double to the decimal result, so they can be shown or compared without stray digits.

Both the 4-band and the 5-band calculation compute the resistance as primary times the entry of multiplierValues for the multiplier colour. For Black through White those entries are whole powers of ten, and the products are exact. For Gold and Silver the entries are 0.1 and 0.01, which have no exact binary representation. The product therefore combines the error already in the factor with the rounding of the multiplication, and the result can land one step away from the double that 3.3 stands for.

In the 4-band calculation, Orange, Orange with Gold computes 33 * 0.1 and gives 3.3000000000000003. In the 5-band calculation, Orange, Orange, Black with Silver computes 330 * 0.01 and gives the same wrong value. The divisors 10.0 and 100.0 are exact, so 33 / 10.0 and 330 / 100.0 are each rounded only once, and both give 3.3.

I want one private helper beside multiplierValues that divides for Gold and Silver and multiplies by the table entry for every other colour, and both calculations should use it. Rounding the finished product would need a choice of decimal places, and BigDecimal would be heavy for two special cases. Replacing 0.1 and 0.01 in the table is not an option either, because they are the correct multipliers, and the calculator fragment reads band values through getBandValue. If that fragment multiplies those values itself, it probably has the same rounding error, which still has to be checked separately.

Nothing changes for the other ten multiplier colours: Yellow, Violet, Red still gives 4700.0. Brown, Black, Gold gives 1.0 both before and after, so the existing assertion on it cannot reveal the problem, and its 1e-9 delta would hide the error anyway. A test should compare with a delta of 0.0 and pin 3.3 for the Gold and the Silver example, together with one whole-number multiplier. A digit value of 0 still gives 0.0 under division.

@@ -121,6 +121,20 @@
     // Indexed by loc: Black through White give 10^loc, and Gold (10) and Silver (11) give 0.1 and
     // 0.01.
     private val multiplierValues = arrayOf( 1.0, 10.0, 100.0, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 0.1, 0.01 )
+
+    // Applies the multiplier band to the significant digits. 0.1 and 0.01 have no exact binary
+    // representation, so Gold and Silver divide by 10 and 100 instead: 33 with Gold gives 3.3,
+    // not 3.3000000000000003.
+    private fun applyMultiplier( primary: Int, multiplierColor: ResistorBandColor ) : Double
+    {
+        return when( multiplierColor )
+        {
+            ResistorBandColor.Gold -> primary / 10.0
+            ResistorBandColor.Silver -> primary / 100.0
+            else -> primary * multiplierValues[ multiplierColor.loc ]
+        }
+    }
+
     // Indexed by loc. A null marks a colour with no tolerance; the calculate methods turn it into
     // 0.0.
     private val toleranceValues = arrayOf(null, 1.0, 2.0, null, null, 0.5, 0.25, 0.1, 0.05, null, 5.0, 10.0 )
@@ -172,7 +186,7 @@
         // Two significant digits: Yellow(4), Violet(7) and a Red multiplier (100.0) give 47 *
         // 100.0 = 4700.0.
         var primary = band1.loc * 10 + band2.loc;
-        value.resistance = primary * multiplierValues[ band3.loc ]
+        value.resistance = applyMultiplier( primary, band3 )
         // A colour with no tolerance entry, such as Black, gives 0.0 rather than null.
         value.tolerance = toleranceValues[ band4.loc ] ?: 0.0
         // A 4-band code carries no temperature coefficient.
@@ -206,7 +220,7 @@
         // Three significant digits: Brown, Black, Black gives 100, and a Red multiplier makes it
         // 10000.0.
         var primary = band1.loc * 100 + band2.loc * 10 + band3.loc
-        value.resistance = primary * multiplierValues[ band4.loc ]
+        value.resistance = applyMultiplier( primary, band4 )
         value.tolerance = toleranceValues[ band5.loc ] ?: 0.0
         value.temperatureCoefficient = 0.0
         return value
